The delayed report task looks up the unit id and campaign on its owning VideoPlaybackModule only when it finally runs. If the module has moved on to another campaign between creation and execution, the report goes out for the new campaign, and the one it was created for is never reported by that task. Code that creates a report task should be able to choose that it reports the unit id and campaign the module held at creation time. Tasks created the way they are today must keep reading the module's values when they run.

ReportTask stores only its owner at construction. Everything it sends is fetched inside run(): the unit id through getUnitId(getOuter(this)) and the campaign through getCampaign(getOuter(this)), from which CampaignIds.of derives the last argument. Nothing records what the module held when the task was created. VideoPlaybackModule builds the task with new ReportTask(this) and passes it straight on to another call, and the header comment names postDelayedTask as the place where this happens, so there is probably a real gap between creation and execution.

That gap is where the weakness sits. Say the module has unitId "u1" and campaign A when the task is created, and campaign B by the time run() is entered. With the guards passing, the present lines send "u1" with the id derived from B. Campaign A, the reason the task exists, is not reported by it, and if B gets a task of its own, B is reported twice. Whether the module really swaps campaigns within the delay still has to be checked on its side, but the task gives a creator no way to protect against it.

I add a second constructor with a boolean, pinValues. When it is true, the constructor reads the unit id and campaign from the module at once and keeps them in final fields, and run() sends those. When it is false, nothing is captured and run() goes through getOuter as before. The one-argument constructor delegates with false, so new ReportTask(this) compiles as it does now and gets the same late reads. In the example above, a default task still sends the id from B, while a pinned one sends "u1" with the id from A.

Making pinning the only behaviour would be simpler, but it would change what the existing caller reports, and that caller may rely on the late read, for instance if the campaign is filled in after the task is posted. Another option is to compare campaigns in run() and skip the report when they differ. That avoids a wrong report but loses the right one. Pinning the campaign alone is also tempting, yet it could pair an old campaign with a newer unit id, so both values are taken together.

The capture uses the existing getUnitId and getCampaign, so their guard readings still apply, only earlier. If one of those guards fails at construction, null is pinned and null is what run() uses. I don't fall back to the live value then, because that would quietly bring back the mix of old and new that the option exists to prevent. This is why there is a separate pinned flag: testing the stored values for null would not tell "not pinned" apart from "pinned as null". The pinned path does not need getOuter, since the constructor already has the module in hand.

There are limits a creator should know. Pinning keeps a reference to the CampaignInfo and not a copy, and CampaignIds.of is still applied in run(), so a change made inside that same object before the run would show up in the report. Replacing the module's campaign with another object does not. A pinned task should also be created only once the module's fields are set. Reading them in the constructor means a null module can fail there, outside the try in run(), whereas the default form only stores the reference.

Two small private methods, reportedUnitId and reportedCampaign, make the choice, which keeps run() to a single static call with its arguments evaluated in the same order: context, unit id, campaign. The fields are final, so whichever thread executes the task sees the pinned values. The header comment and the comment above the call both describe only the late read, so they need to cover the two modes.

A test should create one task of each kind while the module holds campaign A, switch the module to another unit id and campaign B, and then run both with the guards passing. The default task must send the new pair and the pinned one the old pair. A second case worth having pins a null campaign, sets one afterwards, and checks that the pinned task still passes null to CampaignIds.of.

@@ -1,7 +1,9 @@
 /*
  * Runnable that reads the unit id and campaign from its owning VideoPlaybackModule and passes
  * them, with a module context and an id that CampaignIds.of derives from the campaign, to one
- * static call. VideoPlaybackModule.postDelayedTask creates it and hands it to another call. Fields
+ * static call. By default both values are read when the task runs; a task created with pinValues
+ * set reads them once, at construction, and reports those even if the module has changed since.
+ * VideoPlaybackModule.postDelayedTask creates it and hands it to another call. The module's fields
  * are read through static getters that return the stored value only when a guard reading passes,
  * and null otherwise. An Exception is printed only when a flag call returns true; any other
  * Throwable is logged through AdxLog with its stack trace.
@@ -25,9 +27,24 @@
 final class ReportTask implements Runnable {
     private static final short[] encodedChars = {2485, 2452, 2447, 2450, 2461, 2434, 2487, 2450, 2440, 2447, 2462, 2453, 2462, 2441};
     final VideoPlaybackModule outer;
+    // Tells "pinned as null" apart from "not pinned", so a pinned task never falls back to the
+    // module's current values.
+    private final boolean pinned;
+    private final String pinnedUnitId;
+    private final CampaignInfo pinnedCampaign;
 
     ReportTask(VideoPlaybackModule module) {
+        this(module, false);
+    }
+
+    // With pinValues set, the unit id and campaign the module holds now are the ones reported, so
+    // create the task only after the module has both. The campaign is kept by reference, not
+    // copied.
+    ReportTask(VideoPlaybackModule module, boolean pinValues) {
         outer = module;
+        pinned = pinValues;
+        pinnedUnitId = pinValues ? getUnitId(module) : null;
+        pinnedCampaign = pinValues ? getCampaign(module) : null;
     }
 
     public static VideoPlaybackModule getOuter(Object o) {
@@ -44,6 +61,16 @@
         return _u6dfu6e6u6e3u6e2u6e4._۟ۢۤۤۢ() <= 0 ? ((VideoPlaybackModule) o).campaign : null;
     }
 
+    // The unit id to report: the pinned one, or the one the owner holds at this moment.
+    private String reportedUnitId() {
+        return pinned ? pinnedUnitId : getUnitId(getOuter(this));
+    }
+
+    // The campaign to report, chosen in the same way as the unit id.
+    private CampaignInfo reportedCampaign() {
+        return pinned ? pinnedCampaign : getCampaign(getOuter(this));
+    }
+
     public static short[] getEncodedChars() {
         // Uses >= 0 on the same guard as getOuter, so when the reading is 0 the label can still be
         // decoded even though getOuter has failed.
@@ -53,10 +80,10 @@
     @Override
     public final void run() {
         try {
-            // getOuter is called twice and each call reads the guard again; the unit id and the
-            // campaign both come from the same owner.
-            _u6dfu6e7u6e7u6e7u6e5._ۣۧۡ۟(ModuleCalls.getContext(), getUnitId(getOuter(this)),
-                    CampaignIds.of(getCampaign(getOuter(this))));
+            // Unless the values are pinned, getOuter is called twice and each call reads the guard
+            // again; the unit id and the campaign both come from the same owner.
+            _u6dfu6e7u6e7u6e7u6e5._ۣۧۡ۟(ModuleCalls.getContext(), reportedUnitId(),
+                    CampaignIds.of(reportedCampaign()));
         } catch (Exception e) {
             // Exceptions are printed only while this flag holds; otherwise they are dropped
             // silently.
